The Give Money wizard loses its place when the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. Once the agent has handed an auth code on to the review page, that code is kept only by the review presenter. A new activity builds fresh presenters, so the review page comes back with no code and the agent has to go back and authorize again. The code that was handed on should survive recreation, so the review page is set up with it again. A fresh start of the wizard should behave as it does today.

Today `onCreate` builds both page presenters from scratch every time it runs and ignores `savedInstanceState` apart from passing it to the superclass. The auth code reaches the review page in one way only. `authorizationCompleted` calls `reviewPresenter.setup(authCode)` and then `showNextPage()`. The activity itself does not keep the code. The review presenter is the only holder, and it lives only as long as the activity instance.

That gap matters on Android. A rotation, a locale change, or the process being reclaimed while the agent is in another app destroys the activity and creates a new one. The new `onCreate` makes a new `GiveMoneyReviewPagePresenter` on which `setup` has never been called. Take an agent who types or scans 12345, completes authorization, and then turns the phone. Afterwards the review page has no code behind it. With the change, the same sequence puts "12345" into the saved state, and the new `onCreate` calls `reviewPresenter.setup("12345")` right after the presenter is added.

The natural home for this is the activity's own saved-state bundle. I keep the code last handed on in a field, which I call `reviewAuthCode` so it does not shadow the `authCode` parameter and local that already exist. I write it in `onSaveInstanceState` and read it back in `onCreate`. I could instead ask the review presenter to save itself. But the activity is the one place where the code crosses from one page to the other, and `authorizationCompleted` is already the single point where it happens, so recording it there keeps one source of truth. A static field would survive rotation but not the process being killed, and it would leak between wizard runs. I reject that.

The restore runs after both `addPage` calls, so `reviewPresenter` exists when `setup` is called. It calls only `setup`, never `showNextPage`. Which page is on screen is the wizard base class's business, and it probably restores or resets that itself. Calling `showNextPage` from `onCreate` could skip a page twice, or could jump forward when the agent had already gone back. Setting up the review page when it is not the visible one does no harm, because `authorizationCompleted` already sets it up before showing it.

A fresh launch has a null `savedInstanceState`, so the restore block is skipped and nothing differs from today. If the activity is recreated before authorization completes, `reviewAuthCode` is still null and nothing goes into the bundle. `getString` then returns null, and `setup` is not called, so a review page that never received a code does not get one now. If the agent goes back and authorizes with a different code, `authorizationCompleted` overwrites the field, and a later recreation restores the newer code. `onSaveInstanceState` calls super first, so whatever the base class saves still goes into the bundle.

I deliberately leave the scanned value alone. `onActivityResult` writes a scan into the authorization page through `setAuthCode`, and the agent may edit it afterwards. If I restored the scanned value on recreation, it could overwrite a correction the agent typed. The authorization field's own view state is the better place for that, and it probably already survives through the view's saved state if the field has an id. Scan delivery itself needs no change either. When the scanner returns to a recreated activity, Android runs `onCreate` before `onActivityResult`, so `authCodePresenter` is already in place.

The bundle key is a private constant scoped by the activity's name. Saved instance state is transient and never goes to a server, so no stored format or protocol is involved. Nothing public changes. `GiveMoneyActivity` keeps its constructor, `authorizationCompleted`, `scan` and `actionScan`, so the main menu's launch by class and the test's use of the activity are unaffected. Comments need updating in two places. The file header describes what happens when the code is handed on, and the class Javadoc should say the handed-on code survives recreation. The comment in `authorizationCompleted` stays true, and I extend it to say the code is also remembered.

A test should complete authorization with a known code and force recreation, for instance by recreating the activity. It should then check that the review page was set up with that code. It should also check that recreating before authorization leaves the review page without a code, and that a second authorization with a different code is the one restored. A local JVM test like the one that already drives the give-cash flow from the menu is probably the right place for this.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page wizard in which the authorization page takes an auth code, typed or scanned as a
  * barcode through ZXing's IntentIntegrator. Handing the code on sets up the review page with it
- * and moves there. Scan results come back through onActivityResult and are written into the
- * authorization page.
+ * and moves there. The code handed on is kept in the saved instance state, so a recreated activity
+ * sets the review page up with it again. Scan results come back through onActivityResult and are
+ * written into the authorization page.
  */
 package com.dradelio.mozido.agent.activities;
 
@@ -18,7 +19,8 @@
 import com.dradelio.mozido.shared.core.activity.WizardActivity;
 
 /**
- * Activity containing the Give Money wizard.
+ * Activity containing the Give Money wizard. The auth code handed on to the review page survives
+ * the activity being recreated.
  */
 public class GiveMoneyActivity extends WizardActivity
 		implements GiveMoneyAuthorizationPagePresenter.Delegate {
@@ -28,6 +30,16 @@
 	private GiveMoneyAuthorizationPagePresenter authCodePresenter;
 	private GiveMoneyReviewPagePresenter reviewPresenter;
 
+	/**
+	 * Key under which the handed-on auth code is kept in the saved instance state.
+	 */
+	private static final String STATE_REVIEW_AUTH_CODE = "GiveMoneyActivity.reviewAuthCode";
+
+	/**
+	 * The auth code last handed on to the review page, or null until authorization completes.
+	 */
+	private String reviewAuthCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +48,35 @@
 		// Add all the pages of the Give Money wizard.
 		authCodePresenter = addPage(new GiveMoneyAuthorizationPagePresenter(this, this));
 		reviewPresenter = addPage(new GiveMoneyReviewPagePresenter(this));
+
+		// The presenters are built anew on every creation, so after a recreation (such as a
+		// rotation) the review page is set up again with the code it had. Which page is shown is
+		// left to the wizard itself.
+		if (savedInstanceState != null) {
+			reviewAuthCode = savedInstanceState.getString(STATE_REVIEW_AUTH_CODE);
+			if (reviewAuthCode != null) {
+				reviewPresenter.setup(reviewAuthCode);
+			}
+		}
 	}
 
 	@Override
 	public void authorizationCompleted(String authCode) {
 		// The review page is set up before it is shown, so it opens with the code already loaded.
+		// The code is also remembered so a recreated activity can set the review page up again.
+		reviewAuthCode = authCode;
 		reviewPresenter.setup(authCode);
 		showNextPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until authorization completes, so a recreation before then leaves the
+		// review page without a code, as on a fresh start.
+		if (reviewAuthCode != null) {
+			outState.putString(STATE_REVIEW_AUTH_CODE, reviewAuthCode);
+		}
 	}
 
 	@Override
